Boolean cells in tables that use this renderer do not behave like the text cells around them. The focused cell gets a highlight border when it holds text, but not when it holds a checkbox. An empty cell in a Boolean column shows up as a blank label instead of an unchecked box. In look and feels where checkboxes are transparent, the stripe and selection colours can be lost. When the table is disabled, the boxes still look clickable. Checkbox cells should show focus, stripes, emptiness and disabled state the same way text cells do.

The renderer does two jobs. It colours every cell itself: a fixed light blue when the cell is selected, a tinted colour on even view rows and white on odd ones. It also shows Boolean values as a centered checkbox instead of the "true"/"false" text the label would show. Text cells get everything else from DefaultTableCellRenderer, including the focus border that the base call installs when hasFocus is true. Boolean cells return the shared ckBox, which is a separate component, so nothing the base call does to the label's border carries over to it.

Only four properties are copied onto ckBox today: foreground, background, horizontal alignment and the selected state. Its border is never touched. A JCheckBox also does not paint its border by default, so even a border set on it would stay invisible. With the keyboard, the focus can land on a checkbox cell and the user has no way to see where it is. This is the most visible gap and the main reason for the work.

The second gap is how the branch is chosen. The test is value instanceof Boolean, so a null in a Boolean column falls through to the label path. The base renderer shows null as an empty string, which gives one blank cell in a column of checkboxes. The column's declared class already says what the cell should look like. I will treat a null value in a column whose class is Boolean as an unchecked box, which is also how Swing's own Boolean rendering reads null. JTable.getColumnClass takes a view index, and the column parameter here is a view index, so passing it directly is correct even after the columns have been reordered.

The third gap is painting. The stripe and selection colours only appear if the checkbox fills its background. That depends on the look and feel: some install checkboxes as opaque and some do not. If it is not opaque, the cell behind it probably shows whatever the table paints, and the alternating colours disappear on exactly those cells. Marking ckBox opaque once makes the background it has been given actually show.

The last gap is the disabled state. A disabled table still draws its checkboxes as enabled, so they look clickable. I will let ckBox follow table.isEnabled(). I considered also greying out cells that are not editable, using isCellEditable. I decided against it, because a table might toggle values through its own listeners while still reporting the cells as non-editable, and then every box would turn grey. Following only the table's enabled flag is the conservative choice.

I also considered a different approach: hand Boolean cells to table.getDefaultRenderer(Boolean.class) and stop keeping a private checkbox. That renderer picks its background from the table's own background or selection colour, so the stripes and the fixed selection colour that define this class would be lost. I keep the private checkbox and give it the missing behaviour.

For the focus border I will use what the base renderer uses for text cells. When the cell has focus and is selected, the look and feel's "Table.focusSelectedCellHighlightBorder" applies. When that key is absent or the cell is not selected, "Table.focusCellHighlightBorder" applies. A cell without focus gets the inherited noFocusBorder, so its box does not shift by a pixel compared with a focused one. If a look and feel defines neither key, the helper returns null, which simply means no border, and that is harmless. The two keys become private constants named in the same lower-camel style as the existing colour constants.

Some of the checkbox's properties never change from cell to cell: centered alignment, painted border and opacity. These move to the constructor, right after the DisplayTabSpace setup. The per-call block then sets only what depends on the cell: the colours, the selected state, the border and the enabled flag. The comment that says all of the checkbox's state is set again on each call is no longer true in that form. I will reword it to say per-cell state and mention the null case. The file's header comment also says that a Boolean value is drawn as a checkbox, so it needs to cover empty Boolean cells, the focus border and the disabled look.

The selected state becomes Boolean.TRUE.equals(value) instead of an unboxing of the cast value. This gives true for Boolean.TRUE and false for both Boolean.FALSE and null, so the null case cannot throw. The decision about which path to take moves into a small private method, so getTableCellRendererComponent keeps its current shape. The new code needs imports for UIManager and Border. Nothing public changes: the three-argument constructor used for the sort list, new TableCellRendererExt(true, -2, -1), keeps the same signature and effect. The label path, including the paintComponent hook into DisplayTabSpace, is untouched.

Two examples with the current code. Take row 2, not selected, no focus, in a Boolean column holding null. The method returns the label with empty text on the tinted colour (235, 235, 250). Now take a focused, selected cell holding Boolean.TRUE. It returns a checked ckBox on (140, 200, 255) with no visible border, since the checkbox's border is neither set nor painted.

The same two cells with the new code. The first returns ckBox, unchecked, on (235, 235, 250), with the empty noFocusBorder and enabled if the table is enabled. The second returns a checked ckBox on (140, 200, 255) whose painted border is the look and feel's focus-selected highlight, or the plain focus highlight if that key is missing. A String in a Boolean column is not null and not a Boolean, so it still goes to the label path as before. A Boolean in an Object column still gets a checkbox as before.

A test should pin down the following. A null in a Boolean column yields the checkbox, unselected. A null in a String column yields the label. The focused checkbox's border equals the UIManager border for the matching key, and the unfocused one equals noFocusBorder. The checkbox is disabled exactly when the table is disabled. The stripe colours on even and odd rows are the same for checkbox cells as for label cells. One more check: because the component is shared, rendering a focused cell and then an unfocused one must leave the second with noFocusBorder, not the leftover highlight.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells with alternating row backgrounds and a fixed light-blue selection color. A
- * Boolean value is drawn as a centered checkbox; any other value is drawn by this label-based
- * renderer itself. When the display flag is set, paintComponent hands the Graphics to a
+ * Boolean value, or an empty cell in a Boolean column, is drawn as a centered checkbox that shows
+ * the focus border like a text cell and looks disabled when the table is disabled; any other
+ * value is drawn by this label-based renderer itself. When the display flag is set,
+ * paintComponent hands the Graphics to a
  * DisplayTabSpace helper after normal painting, using offsets taken from the constructor.
  */
 package jp.gr.java_conf.nonta.convert.environ;
@@ -13,6 +15,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import jp.gr.java_conf.nonta.util.DisplayTabSpace;
@@ -40,6 +44,12 @@
 
 	/** TreeTable奇数色 */
 	private static final Color color2 = new Color(255, 255, 255);
+
+	/** フォーカスセル枠(選択時)のUIキー */
+	private static final String focusSelectedBorderKey = "Table.focusSelectedCellHighlightBorder";
+
+	/** フォーカスセル枠のUIキー */
+	private static final String focusBorderKey = "Table.focusCellHighlightBorder";
 
 	/** チェックボックス */
 	private final JCheckBox ckBox = new JCheckBox();
@@ -69,6 +79,11 @@
 		this.displayTabSpace = new DisplayTabSpace(this);
 		this.displayTabSpace.setAdjustX(adjustX);
 		this.displayTabSpace.setAdjustY(adjustY);
+		// The shared checkbox paints its own border and background so that the focus border and
+		// the row colors show on Boolean cells as they do on text cells.
+		this.ckBox.setHorizontalAlignment(SwingConstants.CENTER);
+		this.ckBox.setBorderPainted(true);
+		this.ckBox.setOpaque(true);
 	}
 
 	/**
@@ -104,14 +119,15 @@
 			}
 		}
 
-		// One checkbox is reused for every Boolean cell, so all of its state is set again on each
-		// call.
-		if (value instanceof Boolean) {
+		// One checkbox is reused for every Boolean cell, so all of its per-cell state is set again
+		// on each call. An empty cell in a Boolean column is shown as an unchecked box.
+		if (this.isCheckBoxCell(table, value, column)) {
 			// チェックボックスの設定
 			this.ckBox.setForeground(this.getForeground());
 			this.ckBox.setBackground(this.getBackground());
-			this.ckBox.setHorizontalAlignment(SwingConstants.CENTER);
-			this.ckBox.setSelected(((Boolean) value).booleanValue());
+			this.ckBox.setSelected(Boolean.TRUE.equals(value));
+			this.ckBox.setBorder(this.getCheckBoxBorder(isSelected, hasFocus));
+			this.ckBox.setEnabled(table.isEnabled());
 			log.trace("JChekBox: " + this.ckBox.isSelected());
 			return this.ckBox;
 		} else {
@@ -119,6 +135,51 @@
 			return this;
 		}
 
+	}
+
+	/**
+	 * チェックボックスで表示するセルかどうか
+	 * 
+	 * @param table
+	 *            テーブル
+	 * @param value
+	 *            セルの値
+	 * @param column
+	 *            列(ビュー上の位置)
+	 * @return Boolean値、またはBoolean列の空セルならtrue
+	 */
+	private boolean isCheckBoxCell(final JTable table, final Object value,
+			final int column) {
+		if (value instanceof Boolean) {
+			return true;
+		}
+		// 値なしでも列の型がBooleanならチェックボックス
+		return value == null
+				&& Boolean.class.equals(table.getColumnClass(column));
+	}
+
+	/**
+	 * チェックボックスの枠の取得 テキストセルと同じフォーカス枠を使う
+	 * 
+	 * @param isSelected
+	 *            セルが選択されている
+	 * @param hasFocus
+	 *            セルにフォーカスがある
+	 * @return 枠(Look&Feelに定義がなければnull)
+	 */
+	private Border getCheckBoxBorder(final boolean isSelected,
+			final boolean hasFocus) {
+		if (!hasFocus) {
+			return noFocusBorder;
+		}
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder(focusSelectedBorderKey);
+		}
+		if (border == null) {
+			border = UIManager.getBorder(focusBorderKey);
+		}
+		return border;
 	}
 
 	/**
